A package's files can only be looked up after the package has been normalized. If entries were just attached and not yet normalized, asking for a file throws a cast error instead of returning it. Lookups should also work on such a freshly filled package.

`getBytes` starts by casting `data` to `PackageEntry[]`. That form only exists after `normalize` or `extractFromStorage`. `setPackageEntryArray` stores a JGL `Array` in `data`, so a descriptor built the way `AppManager` builds one holds an `Array` until someone calls `normalize`. Calling `getBytes` in that window fails with a ClassCastException rather than answering the question. The sorted-array scan also relies on the order that `normalize` sets up, so simply reading the `Array` through the same loop would give wrong answers.

I want to keep the fast sorted path exactly as it is, because `PackageManager` uses it on normalized or extracted packages. So I branch at the top: if `data` is an `Array`, I hand it to a small private helper. The helper walks it with an `ArrayIterator`, the same way `setPackageEntryArray` already does, and compares names by `equals`. Because the `Array` is unsorted, there is no early exit, and the first matching entry wins. A miss returns `noData`, matching the existing contract that a missing file never yields null. I considered normalizing on the fly instead, but that would mutate `data` and the name/CRC as a side effect of a read, which callers would not expect.

Edge cases: names in the raw `Array` are compared as they stand. `PackageEntry.normalize` probably rewrites them, so a request must use the same spelling the entry was added with. The blob form and a null `data` behave as before, since only the `Array` case is new. `hasData` stays false for an `Array`, so `PackageManager`'s logic does not change. The comment in `getBytes` about `data` being a `PackageEntry[]` now has to say "otherwise".

Example: entries "b.class" (2 bytes) and "a.class" (3 bytes) are attached via `setPackageEntryArray`. Today `getBytes("a.class")` throws. With the helper it returns the 3-byte array, and `getBytes("c.class")` returns the empty `noData`. After `normalize`, both calls give the same results through the sorted path as today. A test should pin down the hit, the miss, and the duplicate-name case where the first entry wins.

@@ -273,7 +273,12 @@
    */
   byte[] getBytes(String requestedFileName) {
 
-    // data must be a PackageEntry[]. Only names of equal length are compared, and since entries
+    // A raw Array, attached by setPackageEntryArray but not yet normalized, is not sorted and
+    // is searched in full.
+    if (data instanceof Array)
+      return getBytesUnsorted((Array) data, requestedFileName);
+
+    // Otherwise data must be a PackageEntry[]. Only names of equal length are compared, and since entries
     // are sorted by name the scan stops at the first same-length name that sorts after the
     // request. A missing file yields the empty noData array, never null.
     PackageEntry[] entries = (PackageEntry[]) data;
@@ -296,6 +301,21 @@
   }
 
   /**
+   * Linear lookup in an unsorted <b>Array</b> of <b>PackageEntry</b>; the first match wins.
+   *
+   * @return buffer containing a logical file or an empty buffer if it does not exist
+   */
+  private final byte[] getBytesUnsorted(Array entries, String requestedFileName) {
+    ArrayIterator ai = entries.begin();
+    while (! ai.atEnd()) {
+      PackageEntry pe = (PackageEntry) ai.nextElement();
+      if (requestedFileName.equals(pe.name))
+        return pe.bytes;
+    }
+    return noData;
+  }
+
+  /**
    * Call if redundant multiplication of data is suspected.
    */
   final void shrink() {
